The completed-order details screen writes the same "￥" prefix in two places when it shows the paid amount and the full amount. If the currency display ever changes, one view could easily be updated and the other missed. The copy button's branch in the click handler also carries the clipboard plumbing inline, which buries what the switch is deciding.

The goal is one shared place for price formatting and a click handler that only dispatches. Both views, the copied text, the clip label and the toast must stay exactly as they are today.

Today `showOrderDetailsData` fills the two money views by building the string at the call site. `activityCompleteDetailsPrice` gets `"￥" + ...getPayCash()` and `activityCompleteDetailsPriceTv` gets `"￥" + ...getCash()`. The comment above them says as much: both amounts are prefixed with the yuan sign. The rule for how this screen prints money therefore exists twice, as two copies of the same literal. It is only one character, but it is the currency convention for the whole screen. A later change, such as a space after the sign or a fixed number of decimals, would have to be made in both spots and kept in step by hand.

The click handler has a similar awkwardness. The `R.id.activity_complete_details_copy` branch does four jobs inline:
- it looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`,
- it builds a `ClipData` with the label "Label" and the trimmed text of `activityCompleteDetailsCode`,
- it sets that as the primary clip,
- it shows the "复制成功" toast.

The back branch is a single `finish()`. The copy branch is five statements and two comments, most of them about how Android's clipboard works rather than what this screen wants to do. Pulling that plumbing out makes the switch read as a plain list of reactions to clicks.

For the price I add a small private static helper that takes the amount as an `Object` and returns `"￥" + amount`. I take `Object` on purpose. The bean's getters return whatever the http bean declares, and the current lines concatenate that value directly, so accepting `Object` covers any of those types. Passing a primitive through an `Object` parameter autoboxes it. String concatenation of the boxed value gives the same text as concatenating the primitive, because both go through the same `valueOf`/`toString` conversion. A `null` amount still prints as "￥null", exactly as the inline concatenation does now, and nothing new throws.

Here is a concrete case. Suppose the pay cash prints as 99.5 and the cash prints as 120. Today the views read "￥99.5" and "￥120". With the helper they read "￥99.5" and "￥120". If the server leaves the pay cash out and the getter returns `null`, today's line gives "￥null". The helper gives the same, because it does the same concatenation.

For the clipboard I add a private `copyToClipboard(String text)` helper holding the three clipboard statements and the existing Chinese comment about putting text on the system clipboard. The label stays "Label" and the clip stays plain text. The click branch keeps the decision about what to copy: `activityCompleteDetailsCode.getText().toString().trim()` is still computed at the call site. The comment above it, about copying whatever the code view shows even before the data arrives, therefore stays true and stays where it is. The toast also stays in the branch, after the copy, so the order of effects is unchanged: the clip is set first, then "复制成功" is shown.

I considered passing the view itself into the clipboard helper so it could do the `getText().toString().trim()` part. That would tie a generic "copy this text" operation to one specific reading of one specific view. I also considered folding the toast into the helper. Keeping it outside leaves the helper reusable for any text, and keeps the user-facing message next to the button that triggers it.

I also considered collapsing the seven repeated `mZYOrderDetails.getData().get(0)` chains into one local. That needs the list's element type named here. That type is declared with the http bean, not in this class, so I would be guessing at its name. I leave those chains as they are. Reading from the first entry, and the `get(0)` failure on an empty list that the comment warns about, stay exactly as now.

The `toString()` calls on the confirm date and payment type are untouched, and so is their comment about both needing to be non-null. Nothing outside this class is affected:
- `onClick` keeps its name and signature, which matters because the ButterKnife binding class calls `target.onClick(clickedView)` for both ids.
- The adapter that starts this activity with an intent is unaffected, since `init()` and the extras are untouched.
- Both new helpers are private, so no caller can come to depend on them.
- The imports of `ClipData`, `ClipboardManager` and `Context` are all still used by the helper, so the import block needs no change.

A test should pin down three things:
- After tapping the copy button, the primary clip's first item text equals the trimmed text of the code view, and its description label is "Label".
- Both price views show the "￥" prefix directly followed by the amount, for a normal value and for a `null` amount.
- The toast text stays "复制成功".

An instrumented test that feeds a `ZYOrderDetails` with one entry into `showOrderDetailsData` and then reads the two price views would cover the formatting. A click on the copy view followed by reading the clipboard service would cover the copy path.

@@ -69,10 +69,7 @@
             case R.id.activity_complete_details_copy:
                 // Copies whatever the code view shows, so a copy made before the data arrives
                 // takes the layout's initial text.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label", activityCompleteDetailsCode.getText().toString().trim());
-                cm.setPrimaryClip(mClipData);
+                copyToClipboard(activityCompleteDetailsCode.getText().toString().trim());
                 ZYCustomToast.show("复制成功");
                 break;
 
@@ -81,20 +78,38 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text under the "Label" label.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+    }
+
     @Override
     public void showOrderDetailsData(ZYOrderDetails mZYOrderDetails) {
         // Only the first entry is read, so the returned list must hold at least one element or
         // get(0) throws.
         activityCompletePackage.setText(mZYOrderDetails.getData().get(0).getPackageName());
         activityCompleteDetailsTime.setText(mZYOrderDetails.getData().get(0).getCreateDate());
-        // The paid amount and the full amount go to separate views, each prefixed with the yuan
-        // sign.
-        activityCompleteDetailsPrice.setText("￥" + mZYOrderDetails.getData().get(0).getPayCash());
-        activityCompleteDetailsPriceTv.setText("￥" + mZYOrderDetails.getData().get(0).getCash());
+        // The paid amount and the full amount go to separate views, both formatted by
+        // formatPrice().
+        activityCompleteDetailsPrice.setText(formatPrice(mZYOrderDetails.getData().get(0).getPayCash()));
+        activityCompleteDetailsPriceTv.setText(formatPrice(mZYOrderDetails.getData().get(0).getCash()));
         activityCompleteDetailsCode.setText(mZYOrderDetails.getData().get(0).getOrderId());
         // toString() is called on the confirm date and the payment type, so both must be non-null
         // or this line throws.
         activityCompleteDetailsTimeTv.setText(mZYOrderDetails.getData().get(0).getFinanceConfirmDate().toString());
         activityCompleteDetailsPay.setText(mZYOrderDetails.getData().get(0).getPaymentTypeId().toString());
     }
+
+    /**
+     * Formats an amount for display by prefixing it with the yuan sign; a null amount reads
+     * "￥null", as plain string concatenation gives.
+     */
+    private static String formatPrice(Object amount) {
+        return "￥" + amount;
+    }
 }
